The application result screen only looks right the first time a state is shown on it. If the same screen then receives a different state, parts of the previous one stay behind. After a "2" result, a later "1" or "3" leaves the message line hidden and the old cause on display, and an old operation description survives when the new result has none. An unrecognised state keeps the previous buttons, including what they open. Whatever state arrives, the screen should look and behave as a newly opened one would. First-time results must stay as they are.

onAuditStateResultNetValue stores the returned DataBean and branches on getAuditState(), touching a handful of views per branch. Each branch sets only what its author needed when coming from the untouched layout. That is fine for a single call on a new screen, but every call after the first starts from whatever the last one left behind. The method therefore shows the new state mixed with the history of the screen, and nothing in it ever puts a view back.

The clearest case is "2". That branch sets tvAuditCase to GONE and tvCause to VISIBLE, because the message is shown there as a cause. Neither the "1" branch nor the "3" branch reverses either step. Both write the new message into tvAuditCase, so after a refusal the fresh text goes into a hidden view while the old cause stays on display. The user reads the wrong explanation under a correct state description.

Two other leftovers have the same root. The operation text is written only when getOperationDesc() is non-empty, and the comment there says the content views otherwise keep their layout defaults. That holds on the first call only; afterwards they keep the previous operation text. And a state outside "1", "2" and "3" matches no branch, so btnAuditIntegrateStore keeps its earlier visibility, caption and click listener, even though the new state never asked for them.

A second load on the same instance looks like a normal path to me. startMe is called from MainMyFragment, IntegrateStoreListActivity, JoinPlatActivity and MatchIntegrateStoreActivity, and the last of these probably brings people back after they correct a refused application. Whether that reaches an existing instance depends on how the activity is launched, which still has to be checked. A retry after a network error is probably another way to get a second result.

The smallest repair would be to add the missing setVisibility calls to the "1" and "3" branches. I don't want that, because it fixes the pairs I happened to notice and leaves the unknown state and the operation text open. It also makes every branch responsible for undoing every other branch, so a fourth state would mean revisiting the first three. The cause is the missing starting point, and that is what I want to supply.

So I record the starting point once. At the end of initView, before any state is shown, I take the visibility of each state-dependent view and, for text views, its text. On every result I restore those values and then apply the state. I prefer this to hard-coding the defaults in Java, because I would have to guess what the layout declares and the two could drift apart later. It also keeps first-time results as they are: restoring values that have not changed yet alters nothing visible.

The recorded set is exactly the views that are written conditionally: tvAuditCase, tvAuditTime, tvCause, tvAuditContentTitle, tvAuditContent, btnAuditIntegrateStore and llAuditIntegrateStore. tvAuditState, the account line and the store name line are filled on every call regardless of state, so they cannot go stale and don't need an entry. Holding the CharSequence from getText() is safe for ordinary text views, since a later setText gives the view new text and does not rewrite the recorded one.

The click listener can't be handled the same way, because a view offers no public way to read its listener back. Today the "1" and "3" branches each install an anonymous listener, and that is how an old destination survives. I register the activity itself next to the other two buttons in setListener and let onClick decide from the stored bean. The destination then always follows the state that was loaded last, and no per-state listener is left to clear.

That changes where the sub-shop id comes from. At present the "3" listener reads it from the bean captured by the callback; afterwards it is read from dataBean at the moment of the tap. These are the same object, since dataBean is assigned from bean.getData() at the top of every result. If a reload is still in flight when the user taps, both the screen and dataBean still describe the previous state, so caption and destination agree.

With the listener registered up front, a tap can now arrive before any result exists. Today the button has no listener at that point and a tap does nothing, so the new path returns when dataBean is null. An unrecognised state also falls through without opening anything or closing the screen, which is what a new screen does with it now. A null state still fails on the direct equals call, and I leave that contract and its comment alone.

Take a "2" result with the message "资料不全", followed by a "3" with "审核通过". Under the present code the second call shows the time and the "查看我的分仓" button, but tvAuditCase stays GONE with "审核通过" inside it, and tvCause still reads "资料不全". With the restore step, tvAuditCase and tvCause first return to their layout visibility, which is probably visible and hidden respectively, and then "审核通过" is written into a message line that can be seen.

For an unknown value, take "1" followed by "9". Today the "进入示例商城" button remains visible and still opens the O2O home. Afterwards the button has whatever visibility and caption the layout gives it, and a tap on it does nothing, just as if "9" had been the first result. The operation text behaves alike: a filled description followed by an empty one ends with the layout's own title and content, which makes the existing comment true on every call.

Since the branch bodies shrink to plain view settings once the listeners are gone, I give each state its own short method and name the three values. The strings are now needed in two places, the display and the tap, and bare digits repeated there would be easy to mismatch. The names reflect my reading of the branches: "1" is probably in review, "2" refused, "3" passed. The restore and the state's settings run within one callback, so the user should not see the defaults flash by.

A test should feed results in sequence to one instance rather than one result each. I would pin "2" then "3" and "2" then "1" for the message and cause views, "3" then an unknown value for the button and its tap, and a filled then empty operation description. For each, the sound assertion is that visibility and text equal those of a new screen given only the last result. A tap before the first result should open nothing and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows the current state of an application to join an integrate store and changes its layout to
  * match that state. bindData asks the presenter for the state, and onAuditStateResultNetValue
- * fills the views and stores the returned DataBean. That stored bean is needed later by the
- * give-up and change buttons. Deleting the application or opening its edit page both lead to
+ * puts the views back to their layout defaults, fills them for that state and stores the returned
+ * DataBean. That stored bean is needed later by all three buttons. Deleting the application or
+ * opening its edit page both lead to
  * MatchIntegrateStoreActivity. Back returns result 1, which the list screen that started this one
  * uses to close itself too.
  */
@@ -33,6 +34,13 @@
 
 public class AuditIntegrateStoreActivity extends BasicActivity implements IAuditIntegrateStoreView {
 
+	private static final String STATE_IN_REVIEW = "1";
+	private static final String STATE_REFUSED = "2";
+	private static final String STATE_PASSED = "3";
+
+	// One entry for every view that is changed only in some states.
+	private LayoutDefault[] layoutDefaults;
+
 	private TextView title;
 	private TextView tvAuditState;
 	private TextView tvAuditCase;
@@ -85,6 +93,17 @@
 		btnChangeAudit = (Button) findViewById(R.id.btn_change_audit);
 
 		llAuditIntegrateStore = (LinearLayout) findViewById(R.id.ll_audit_integrate_store);
+
+		// Recorded before any state is shown, so these are the values from the layout file.
+		layoutDefaults = new LayoutDefault[] {
+				new LayoutDefault(tvAuditCase),
+				new LayoutDefault(tvAuditTime),
+				new LayoutDefault(tvCause),
+				new LayoutDefault(tvAuditContentTitle),
+				new LayoutDefault(tvAuditContent),
+				new LayoutDefault(btnAuditIntegrateStore),
+				new LayoutDefault(llAuditIntegrateStore)
+		};
 	}
 
 	@Override
@@ -97,6 +116,7 @@
 
 	@Override
 	public void setListener() {
+		btnAuditIntegrateStore.setOnClickListener(this);
 		btnGiveUpAudit.setOnClickListener(this);
 		btnChangeAudit.setOnClickListener(this);
 	}
@@ -110,52 +130,23 @@
 	}
 
 	/**
-	 * Branches on the state string. "1" hides the time and shows a button to the O2O home. "2"
-	 * shows the time, the give-up and change panel, and the message as the cause. "3" shows the
-	 * time and a button to the warehouse page for the returned sub-shop id. Any other value leaves
-	 * those views untouched, but the common fields below are still filled.
-	 */
-	@Override
-	public void onAuditStateResultNetValue(final AuditIntegrateStoreBean bean) {
+	 * Puts the state-dependent views back to their layout defaults and then applies the loaded
+	 * state, so a reload on this screen shows what a new screen would show. A state without a
+	 * branch here keeps the layout defaults, but the common fields below are still filled.
+	 */
+	@Override
+	public void onAuditStateResultNetValue(AuditIntegrateStoreBean bean) {
 		dataBean = bean.getData();
+		for (LayoutDefault layoutDefault : layoutDefaults) {
+			layoutDefault.restore();
+		}
 		// The state must be non-null, since equals is called on it directly.
-		if (dataBean.getAuditState().equals("1")) {
-			tvAuditTime.setVisibility(View.GONE);
-			btnAuditIntegrateStore.setVisibility(View.VISIBLE);
-			btnAuditIntegrateStore.setText("进入示例商城");
-			btnAuditIntegrateStore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					O2oHomeActivity.startMe(AuditIntegrateStoreActivity.this);
-					finish();
-				}
-			});
-			llAuditIntegrateStore.setVisibility(View.GONE);
-			tvAuditCase.setText(dataBean.getAuditMessage());
-		} else if (dataBean.getAuditState().equals("2")) {
-			tvAuditTime.setVisibility(View.VISIBLE);
-			tvAuditTime.setText(dataBean.getAuditTime());
-			btnAuditIntegrateStore.setVisibility(View.GONE);
-			llAuditIntegrateStore.setVisibility(View.VISIBLE);
-			tvAuditCase.setVisibility(View.GONE);
-			tvCause.setVisibility(View.VISIBLE);
-			tvCause.setText(dataBean.getAuditMessage());
-		} else if (dataBean.getAuditState().equals("3")) {
-			tvAuditTime.setVisibility(View.VISIBLE);
-			tvAuditTime.setText(dataBean.getAuditTime());
-			btnAuditIntegrateStore.setVisibility(View.VISIBLE);
-			btnAuditIntegrateStore.setText("查看我的分仓");
-			btnAuditIntegrateStore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The sub-shop id is read from the bean captured by this callback when the
-					// button is tapped.
-					WarehouseV2Activity.startMe(AuditIntegrateStoreActivity.this, bean.getData().getSubShopId());
-					finish();
-				}
-			});
-			llAuditIntegrateStore.setVisibility(View.GONE);
-			tvAuditCase.setText(dataBean.getAuditMessage());
+		if (dataBean.getAuditState().equals(STATE_IN_REVIEW)) {
+			showInReview();
+		} else if (dataBean.getAuditState().equals(STATE_REFUSED)) {
+			showRefused();
+		} else if (dataBean.getAuditState().equals(STATE_PASSED)) {
+			showPassed();
 		}
 		tvAuditState.setText(dataBean.getAuditStateDesc());
 		tvAuditIntegrateStoreAccount.setText("申请账号：" + dataBean.getApplyAccount());
@@ -196,7 +187,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.btn_give_up_audit) {
+		if (id == R.id.btn_audit_integrate_store) {
+			openStatePage();
+		} else if (id == R.id.btn_give_up_audit) {
 			//放弃加盟
 			final BaseDialog dialog = new BaseDialog(this);
 			dialog.setLeftBtnText("确定放弃");
@@ -247,6 +240,73 @@
 		finish();
 	}
 
+	private void showInReview() {
+		tvAuditTime.setVisibility(View.GONE);
+		tvAuditCase.setText(dataBean.getAuditMessage());
+		btnAuditIntegrateStore.setVisibility(View.VISIBLE);
+		btnAuditIntegrateStore.setText("进入示例商城");
+		llAuditIntegrateStore.setVisibility(View.GONE);
+	}
+
+	private void showRefused() {
+		tvAuditTime.setVisibility(View.VISIBLE);
+		tvAuditTime.setText(dataBean.getAuditTime());
+		// The message is shown as the cause here, in place of the usual message line.
+		tvAuditCase.setVisibility(View.GONE);
+		tvCause.setVisibility(View.VISIBLE);
+		tvCause.setText(dataBean.getAuditMessage());
+		btnAuditIntegrateStore.setVisibility(View.GONE);
+		llAuditIntegrateStore.setVisibility(View.VISIBLE);
+	}
+
+	private void showPassed() {
+		tvAuditTime.setVisibility(View.VISIBLE);
+		tvAuditTime.setText(dataBean.getAuditTime());
+		tvAuditCase.setText(dataBean.getAuditMessage());
+		btnAuditIntegrateStore.setVisibility(View.VISIBLE);
+		btnAuditIntegrateStore.setText("查看我的分仓");
+		llAuditIntegrateStore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the page that belongs to the state loaded last and closes this screen. Does nothing
+	 * before the first load or for a state that has no page.
+	 */
+	private void openStatePage() {
+		if (dataBean == null) {
+			return;
+		}
+		if (dataBean.getAuditState().equals(STATE_IN_REVIEW)) {
+			O2oHomeActivity.startMe(this);
+			finish();
+		} else if (dataBean.getAuditState().equals(STATE_PASSED)) {
+			WarehouseV2Activity.startMe(this, dataBean.getSubShopId());
+			finish();
+		}
+	}
+
+	/**
+	 * The visibility and text a view had when it was recorded.
+	 */
+	private static class LayoutDefault {
+		private final View view;
+		private final int visibility;
+		private final CharSequence text;
+
+		LayoutDefault(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+		}
+
+		void restore() {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			}
+		}
+	}
+
 	/**
 	 * A logged-out user goes to login instead. The screen is started with request code 0, so the
 	 * caller gets its result code.
